The map card's context menu is only checked for a team map that belongs to someone else, where nothing but the favourite item may appear. A card that never offered anything else to anybody would satisfy that check too. Cover a map the user owns as well, so that losing its other menu entries makes a test fail. The existing team-map check must stay as strict as it is.

The test teamMapOfAnotherOwnerOffersNoMoveOrDuplicate binds one card with isOwnedByMe = false, isViewOnly = true and isTeamMap = true, fills a real ContextMenu and asserts that its ids equal listOf(R.id.fav). That is a purely restrictive statement. It says what must be absent for another owner's map, but nothing establishes that the same card ever offers more. If onCreateContextMenu stopped adding its other entries altogether, the menu would still hold only R.id.fav, and the test would pass while users could no longer act on their own maps from the card.

The missing half is a contrast case: an ordinary map with isOwnedByMe = true, isViewOnly = false and isTeamMap = false. I keep canOpen = true and the other flags as they are in the team case, so the two cards differ, apart from the title, only in ownership, view-only and team status. Binding a card and building the menu takes several lines, including the reflective construction of ContextMenuBuilder, and copying them would let the two tests drift apart. I therefore move that set-up into a private helper that takes a MapGridItem.MindMap and returns the ids in the menu. Each test then shows only its item and its expectation.

For the owned map I assert two things: R.id.fav is among the ids, and at least one id differs from it. An exact list would be tighter, but the only menu id this code uses is R.id.fav, and I do not want to guess at the resource names or the order of the others. A fixed count would also break whenever an unrelated entry is added to the menu. The weaker condition is enough to expose a menu that has collapsed to the favourite item. It does not prove that move and duplicate are each present, so the test name promises only that there is more than the favourite item.

Take a card that adds R.id.fav and nothing else, whatever the item. Today the team case compares listOf(R.id.fav) with listOf(R.id.fav) and passes, and no other assertion looks at the menu. With the owned case, any { it != R.id.fav } is false for that list, so the test fails with a message that names the problem. For a card that adds one further entry for owned maps only, the team case still sees the single id and the owned case finds the extra one, so both pass.

The team case keeps its exact list equality, so an additional entry there still breaks it. The class comment speaks of the last test binding a team-map card, which is no longer accurate once two tests bind cards, so it has to change as well. I expect the owned case to hold against the present card, since the existing test name implies that move and duplicate are normally offered, but the conditions inside onCreateContextMenu still have to be checked.

@@ -3,9 +3,10 @@
  * afterwards. Moving goes through MoveFolderMapActivity's folder list, starring through
  * ToggleMapFavoriteUseCase, and duplicating through DuplicateMapUseCase after the map has been
  * fetched, since only a map with stored content can be copied. The duplicate test also reads
- * PlanChecker before and after, because the copy fills the free plan at three maps. The last test
- * binds a team-map card directly and inspects its context menu, needing no server data. Maps
- * always start on the server and reach the app through listed.
+ * PlanChecker before and after, because the copy fills the free plan at three maps. The last two
+ * tests bind a card directly, one for a team map and one for an own map, and inspect its context
+ * menu, needing no server data. In the other tests maps always start on the server and reach the
+ * app through listed.
  */
 package com.quadaro.mindmeister.feature.mapinfo
 
@@ -162,18 +163,34 @@
 
     @Test
     fun teamMapOfAnotherOwnerOffersNoMoveOrDuplicate() {
+        // A team map the user neither owns nor has shared with them, view-only but openable.
+        val offered = menuIdsOf(MapGridItem.MindMap(1L, "Team plan", null, false, 5L, "", Date(), canOpen = true, isOwnedByMe = false,
+            isSharedWithMe = false, isLegacyEditor = false, isViewOnly = true, isTeamMap = true))
+        // Only the favourite item may remain; a move or duplicate entry would add an id and break
+        // the list equality.
+        assertEquals(listOf(R.id.fav), offered)
+    }
+
+    @Test
+    fun ownMapOffersMoreThanTheFavouriteItem() {
+        // The counterpart of the team map above: owned by the user, editable and in no team.
+        val offered = menuIdsOf(MapGridItem.MindMap(1L, "Own plan", null, false, 5L, "", Date(), canOpen = true, isOwnedByMe = true,
+            isSharedWithMe = false, isLegacyEditor = false, isViewOnly = false, isTeamMap = false))
+        assertTrue("an own map can be starred", R.id.fav in offered)
+        // Without this, a card that offers nobody anything else would pass the team map test.
+        assertTrue("an own map offers more than the favourite item", offered.any { it != R.id.fav })
+    }
+
+    /** Binds the item to a map card and gives the ids in the card's context menu, in menu order. */
+    private fun menuIdsOf(item: MapGridItem.MindMap): List<Int> {
         // A themed context, so inflating the card layout can resolve its theme attributes.
         val context = ContextThemeWrapper(app.app, R.style.AppTheme)
         val card = MapGridViewHolder.MindMap(DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.mapGridMindMap, FrameLayout(context), false))
-        // A team map the user neither owns nor has shared with them, view-only but openable.
-        card.bindItem(MapGridItem.MindMap(1L, "Team plan", null, false, 5L, "", Date(), canOpen = true, isOwnedByMe = false,
-            isSharedWithMe = false, isLegacyEditor = false, isViewOnly = true, isTeamMap = true), 0)
+        card.bindItem(item, 0)
         // ContextMenuBuilder is an internal platform class, built by reflection to give the card a
         // real ContextMenu to fill.
         val menu = Class.forName("com.android.internal.view.menu.ContextMenuBuilder").getConstructor(Context::class.java).newInstance(context) as ContextMenu
         card.onCreateContextMenu(menu, card.binding.cardView, null)
-        // Only the favourite item may remain; a move or duplicate entry would add an id and break
-        // the list equality.
-        assertEquals(listOf(R.id.fav), (0 until menu.size()).map { menu.getItem(it).itemId })
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
     }
 }
